The type list accepts both PartRoom and RunzhuangType rows, but only PartRoom rows are fully supported. A RunzhuangType row is drawn without its name, so it can never match a count for its badge, and when it comes first it does not count as the checked type at the start. A list holding both kinds fails with a cast error when a row is checked or the type follows scrolling. Both kinds should be named, counted and checked alike, also when mixed. Following the scroll should ignore unnamed rows and empty lists. PartRoom lists must otherwise behave as today.

The adapter is generic over its row type, and its own description says rows may be PartRoom or RunzhuangType. The code only half keeps that promise. setChecked and setType each have a branch for both classes, while convert and the constructor know only PartRoom. So the same list can be tapped and followed, yet not properly drawn.

The gap in convert is the one a user meets. It starts with name as null and fills it only when the item is a PartRoom. For a RunzhuangType that null goes straight into setText on tv_name and into setTag on item_main, so the row has no label and carries no tag value.

The badge suffers from the same cause. The counts live in a map keyed by type name, and a row whose name is null has no sensible key there, even when the caller supplies a count under the right type. Once the name is resolved, the badge should follow with no further work, because the map itself needs no new structure.

Take a list of two RunzhuangType rows, Sofa and Curtain, with a count of 2 stored for Curtain. Under the present lines both rows bind with a null name, so neither shows text and the 2 has no row to land on. Under the new lines convert gets "Curtain" for the second row, which becomes its label, its tag and the key under which the count is stored.

The second weakness is how setChecked and setType choose a getter. Both look at data.get(0) and then cast other items to that class. With a PartRoom named Door at index 0 and a RunzhuangType named Sofa at index 1, setChecked(1) stores 1 in checked and then throws a ClassCastException on the cast to PartRoom, before notifyDataSetChanged is reached. With the name read from the row itself, typeStr becomes "Sofa" and the rows rebind.

What all these places need is one answer to one question: what is this row called? I put that in a single private helper, typeNameOf, which checks the class of the item it is given and returns getPartTypeName or getType, or null for anything else. Both getters are already used in this class to fill a String, so I rely on nothing new from the models and need no new import.

The smaller alternative is to add an else-if for RunzhuangType in convert and another in the constructor. That would label the rows, but it would leave four copies of the same class decision, and the two that judge by item 0 would still break on a mixed list. Another option is a shared interface on both models, which is cleaner in principle but reaches into classes that other screens probably depend on. A helper keeps the change inside the adapter.

In setType, the two loops differ only in the cast and the getter it leads to, so they collapse into one. The method called function exists to share the match-and-check step between those loops, and it is private, so with a single loop left I fold its body in. The order of work stays the same: walk every row, skip the one already checked, and for each other match call setChecked and then moveToPosition.

I deliberately keep walking after a match. Today, if several rows share a name, each match is applied in turn and the last one ends up checked. Breaking out at the first match would look tidier but would change which row PartRoom users see highlighted. The existing comment says as much, so I keep that statement next to the loop. In a mixed list a shared name across the two kinds follows the same rule.

The comparison needs turning around. The present code calls temp.equals(typeStr), which throws if a row has a null name. With the helper returning null for unnamed or unknown rows, I compare typeStr.equals(typeNameOf(...)) instead. The argument has already been dereferenced in the early return just above, so this adds no new risk, and ListContainer passes the result of String.valueOf, which is not null for a header without a description. An unnamed row simply never matches.

An empty list is a side effect worth stating. setType currently reaches data.get(0) before any loop, so a type that gets past the early return throws on an empty list. The new loop has nothing to visit and ends quietly, which suits a list that is merely following a scroll. setChecked still reads data.get(checked), so an index outside the data keeps failing there; a caller that checks a row that does not exist has made a mistake.

The constructor deserves the same treatment. Since checked is 0 at the start, the first row is the highlighted one, but typeStr is filled only when that row is a PartRoom. For RunzhuangType it stays null, so the early return in setType cannot fire for the first type. Given Sofa, Curtain, Sofa, a call to setType("Sofa") straight after construction walks on and moves the check to index 2. With typeStr set to "Sofa" from the start, it returns at once and index 0 stays checked, which is what a PartRoom list with repeated names already does.

For plain PartRoom lists with ordinary names I expect no difference. The helper calls the same getter, the constructor stores the same name, and the loop visits rows in the same order. Public signatures stay as they are, so ListContainer's construction, its setChecked(position) call and its setType call all compile and mean the same. One thing to check is whether the screen that feeds RunzhuangType rows stores its counts under the getType value; if it uses another key, the labels will appear but the badges will not.

A test should pin down the naming for each class first: bind a RunzhuangType row and expect its type as text and tag, with its count on the badge. Then a mixed list of Door and Sofa, where setChecked(1) completes and setType("Door") brings the check back to index 0. After that, the repeated-name case straight after construction, a row with a null name that is passed over, and setType on an empty list returning without an exception. A PartRoom list with two rows of the same name, entered from a third, should still end on the last of them.

@@ -3,7 +3,8 @@
  * name. ListContainer calls setChecked when a type is tapped and setType as the package list
  * scrolls. setType finds the row whose name matches, checks it and scrolls it into view, while
  * fromClick blocks those updates during a click-driven scroll. Rows may be PartRoom or
- * RunzhuangType, and setChecked and setType judge every item by the class of item 0.
+ * RunzhuangType, and one list may hold both: each row is named by its own class, and that name is
+ * what the label, the badge, setChecked and setType all go by.
  */
 package com.lanmefen.jijiahui.ui.view;
 
@@ -25,7 +26,8 @@
 public class PartRoomAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
      * Map from type name to count; a badge is shown only when the count is above zero. updateBadge
-     * replaces the whole map and rebinds all rows.
+     * replaces the whole map and rebinds all rows. The keys are the names typeNameOf gives, so a
+     * PartRoom row is counted under its part type name and a RunzhuangType row under its type.
      */
     private HashMap<String, Integer> badges = new HashMap<>();
     private List<T> data;
@@ -48,9 +50,24 @@
     public PartRoomAdapter(@Nullable List<T> data) {
         super(R.layout.item_type, data);
         this.data = data;
-        if (data != null && data.size() > 0 && data.get(0) instanceof PartRoom) {
-            typeStr = ((PartRoom) data.get(0)).getPartTypeName();
+        // The first row starts highlighted, so its name is the checked type from the start.
+        if (data != null && data.size() > 0) {
+            typeStr = typeNameOf(data.get(0));
         }
+    }
+
+    /**
+     * Type name of one row, read with the getter of the row's own class. Null if the row has no
+     * name or is of neither known class; such a row shows no label and setType never picks it.
+     */
+    private static String typeNameOf(Object item) {
+        if (item instanceof PartRoom) {
+            return ((PartRoom) item).getPartTypeName();
+        }
+        if (item instanceof RuanzhuangProjectsFragment.RunzhuangType) {
+            return ((RuanzhuangProjectsFragment.RunzhuangType) item).getType();
+        }
+        return null;
     }
 
     public void updateBadge(HashMap<String, Integer> badges) {
@@ -60,10 +77,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        String name = null;
-        if (item instanceof PartRoom) {
-            name = ((PartRoom) item).getPartTypeName();
-        }
+        String name = typeNameOf(item);
 
         helper.setText(R.id.tv_name, name)
                 .setTag(R.id.item_main, name);
@@ -88,16 +102,12 @@
     }
 
     /**
-     * Index must be within data. The type name is read with the getter of the class of item 0,
-     * then all rows rebind so the highlight moves.
+     * Index must be within data. The type name is taken from the checked row itself, whatever the
+     * class of the other rows, then all rows rebind so the highlight moves.
      */
     public void setChecked(int checked) {
         this.checked = checked;
-        if (data.get(0) instanceof PartRoom) {
-            typeStr = ((PartRoom) data.get(checked)).getPartTypeName();
-        } else if (data.get(0) instanceof RuanzhuangProjectsFragment.RunzhuangType) {
-            typeStr = ((RuanzhuangProjectsFragment.RunzhuangType) data.get(checked)).getType();
-        }
+        typeStr = typeNameOf(data.get(checked));
         notifyDataSetChanged();
     }
 
@@ -114,33 +124,15 @@
         if (typeStr.equals(this.typeStr)) {
             return;
         }
-        String temp1 = null;
-        String temp2 = null;
-        if (data.get(0) instanceof PartRoom) {
-            // Every row is checked against typeStr; if several share the name, each match is
-            // applied in turn, so the last one ends up checked.
-            for (int i = 0; i < data.size(); i++) {
-                temp1 = ((PartRoom) data.get(i)).getPartTypeName();
-                function(temp1, typeStr, i);
+        // Every row is compared with typeStr by its own name, so both kinds of row can match in
+        // one list. If several share the name, each match is applied in turn, so the last one
+        // ends up checked. The row already checked is skipped, and a row without a name never
+        // matches.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != checked && typeStr.equals(typeNameOf(data.get(i)))) {
+                setChecked(i);
+                moveToPosition(i);
             }
-        } else if (data.get(0) instanceof RuanzhuangProjectsFragment.RunzhuangType) {
-            for (int i = 0; i < data.size(); i++) {
-                temp2 = ((RuanzhuangProjectsFragment.RunzhuangType) data.get(i)).getType();
-                function(temp2, typeStr, i);
-            }
-        }
-    }
-
-    /**
-     * Checks row i and scrolls to it when its name matches and it is not already checked.
-     */
-    private void function(String temp, String typeStr, int i) {
-        if (temp.equals(typeStr)) {
-            if (i == checked) {
-                return;
-            }
-            setChecked(i);
-            moveToPosition(i);
         }
     }
 
